Several ticket options only make sense together: a selection option and its default, a custom CIP3 sizes flag and the width, height and offset options it stands for, a verification tolerance and its value option. Today these relations exist only in names and comments, so code that handles such options generically has to spell out every pairing itself and can get one wrong unnoticed. The option names interface should be able to answer these questions, including which tolerances exist, and say clearly when an option has no such relation. All existing names, values and defaults must stay as they are.

The interface is a flat collection of option names. Each name is a string constant, and the way names relate to each other is left to the reader. For a ticket that is read one fixed option at a time this is enough. It stops being enough when code holds an option name in a variable and needs to know what goes with it, because nothing here can be asked that question.

Three relations stand out because they are regular and complete. sDefaultSheetSelection and sDefaultLayerSelection are the defaults of particular selection options, and so are their page, book and ink counterparts. A flag such as sUseCustomCIP3PaperSizesAndOffsets stands for a fixed set of size and offset options. And every tolerance, for example sTolerances_AverageChroma, has a partner whose text is the same plus "Value". The comment at the start of the tolerances even says that both are needed to describe one tolerance.

The cost of leaving this in prose falls on callers. The sheets panel, for instance, sets "SheetSelection" to sDefaultSheetSelection and "LayerSelection" to sDefaultLayerSelection, so the pairing is written out by hand there, and the imposition proof options panel writes the same two pairs again. A swapped pair compiles without complaint, since all these defaults are typed Object and all option names are String. The compiler has no way of seeing the mistake.

I want the interface itself to answer, through static methods. It already relies on static methods to supply its defaults, so this adds no new kind of member to it. Static interface methods are also not inherited, which matters for a constants interface: a class that implements it just to use the names in short form gets no extra methods and cannot end up with a clash against one of its own.

An alternative is to publish maps as further fields, say from flag to option names. I decide against that. A field would be visible by simple name in every implementing class and could hide or collide with something there. It would also be built whenever the interface initializes, even for code that merely reads a default. A method builds its answer only when somebody asks for it.

An enum per group would be the stricter model, but callers pass option names as plain strings, and those strings are presumably what ends up in saved tickets. Moving to enum types would force a conversion at every use and gain little for three lookups. Keeping strings in and strings out means a caller can take up a lookup in one place and leave the rest of its code untouched.

For the selections, getDefaultSelection takes the option name and returns the matching default field. It switches over the five selection names, which works because the String names are compile-time constants. I return the existing fields and do not repeat their value, so there is still a single source for each default. Given "SheetSelection" the caller receives the very object held by sDefaultSheetSelection. An option that is no selection, such as sRectoVerso, yields null, which cannot be mistaken for a real default.

For the CIP3 flags, getCustomCIP3Options returns width, height, horizontal offset and vertical offset, always in that order. Given "UseCustomCIP3PaperSizesAndOffsets" it returns the four sCipPaper names; today that text is just a constant and leads nowhere. The fixed order lets a caller read the positions reliably. Anything that is not one of the three custom flags gives an empty list, so a loop over the result simply does nothing and needs no null check.

The flag sUseSizesAndOffsetsFromFile needs a deliberate decision, since its name resembles the others. It is not a custom flag, so I let it fall into the default branch with a short remark saying so. Returning some file-related names for it would claim a meaning I am not sure of, and whether any code would want that still has to be checked. An empty answer is the cautious reading and can be widened later without harming anyone.

For the tolerances there are two needs. A report or a settings dialog wants to go over all of them, and code holding one name wants its partner. So getToleranceOptions lists the fifteen tolerance names in the order in which they are declared, and getToleranceValueOption checks against that list before it appends "Value". Given "Tolerances_AverageChroma" it answers "Tolerances_AverageChromaValue", which is exactly the text of the declared partner constant.

The membership check is what makes the suffix rule safe. Without it, "InlineReport" would turn into "InlineReportValue", a name that does not exist, and "Tolerances_AverageChromaValue" would gain a second suffix. With it both give null. The price is a linear search through fifteen strings and a fresh list per call, which is negligible for option handling. The list does need care when a tolerance is introduced, so the comment at the start of the group should tell the maintainer to name the new one there.

Null input deserves a word because the methods do not treat it alike. A switch on a null string throws a NullPointerException, so the selection and flag lookups demand a name, and their documentation says so. The tolerance lookup merely finds that null is not in the list and returns null. I see no reason to force these together: a null option name is a programming error in the first two, and the third stays harmless. The returned lists are wrapped as unmodifiable, so a caller who tries to change one is told at once.

There is a side effect on class loading to describe. The comment at the top explains that reading a default initializes the interface while reading a String name does not. Calling a static method of an interface initializes it as well, so the new lookups belong on the side of the defaults, and the top comment should say that. Each lookup sits next to the group it describes, not with the default suppliers at the end, because whoever extends a group then sees the lookup straight away. No constant and no default changes, so every present use compiles as before and gets the same value.

A test should pin the relations, not the wording. For the selections, each of the five names returns the same object as its field, and an unrelated name returns null. For the flags, each custom flag returns its own four names in the stated order, and sUseSizesAndOffsetsFromFile returns an empty list. For the tolerances, the list has fifteen distinct entries, each partner equals the declared constant, and passing a partner name itself returns null. A reflective check that every declared sTolerances_ constant is either in the list or the partner of an entry would catch a forgotten addition later.

@@ -5,9 +5,16 @@
  * code that is recompiled. The five Object defaults come from static methods at the end of the
  * interface. Those fields are not constants, so reading one triggers interface initialization,
  * while reading a String key does not. Keys and values are plain case-sensitive strings, and a few
- * values repeat across unrelated groups.
+ * values repeat across unrelated groups. Where options belong together, a static lookup method
+ * next to the group tells so in code: the default of a selection option, the size and offset
+ * options of a custom CIP3 flag, and the value option of a tolerance. Calling one of these
+ * methods initializes the interface, just like reading one of the Object defaults.
  */
 package com.ralletor.bg.core.server.ticket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Ticket interface for standard option names.<br>
@@ -197,6 +204,32 @@
 
     public static final String sUseCustomCIP3PaperSizesAndOffsets = "UseCustomCIP3PaperSizesAndOffsets";
 
+    /**
+     * Get the names of the size and offset options that belong to a custom CIP3 flag
+     * 
+     * @param flagName the name of the flag option, not null
+     * @return the width, height, horizontal offset and vertical offset option names, in that
+     *         order, as an unmodifiable list; empty if the name is not a custom CIP3 flag
+     */
+    static List<String> getCustomCIP3Options(String flagName)
+    {
+        switch (flagName)
+        {
+            case sUseCustomCIP3PlateSizesAndOffsets:
+                return Collections.unmodifiableList(Arrays.asList(
+                        sCipPlateWidth, sCipPlateHeight, sCipPlateHOffset, sCipPlateVOffset));
+            case sUseCustomCIP3PressSizesAndOffsets:
+                return Collections.unmodifiableList(Arrays.asList(
+                        sCipPressWidth, sCipPressHeight, sCipPressHOffset, sCipPressVOffset));
+            case sUseCustomCIP3PaperSizesAndOffsets:
+                return Collections.unmodifiableList(Arrays.asList(
+                        sCipPaperWidth, sCipPaperHeight, sCipPaperHOffset, sCipPaperVOffset));
+            default:
+                // sUseSizesAndOffsetsFromFile is not a custom flag, so it ends up here too
+                return Collections.emptyList();
+        }
+    }
+
     // options for merge
     public static final String sMerge = "Merge";
 
@@ -432,6 +465,32 @@
      */
     public static final Object sDefaultLayerSelection = begin$sDefaultLayerSelection();
 
+    /**
+     * Get the default value of a selection option
+     * 
+     * @param optionName the name of the option, not null
+     * @return the default of the page, book, ink, sheet or layer selection option, or null if the
+     *         name is none of these
+     */
+    static Object getDefaultSelection(String optionName)
+    {
+        switch (optionName)
+        {
+            case sPageSelection:
+                return sDefaultPageSelection;
+            case sBookSelection:
+                return sDefaultBookSelection;
+            case sInkSelection:
+                return sDefaultInkSelection;
+            case sSheetSelection:
+                return sDefaultSheetSelection;
+            case sLayerSelection:
+                return sDefaultLayerSelection;
+            default:
+                return null;
+        }
+    }
+
     // RectoVerso options
     public static final String sRectoVal = "R";
 
@@ -724,7 +783,8 @@
 
     /**
      * Each tolerance key has a companion key with the same text plus "Value", and both are needed
-     * to describe one tolerance.
+     * to describe one tolerance. A new tolerance also has to be named in getToleranceOptions, at
+     * the end of this group.
      */
     public static final String sTolerances_AverageAll = "Tolerances_AverageAll";
 
@@ -785,6 +845,43 @@
     public static final String sTolerances_AverageChroma = "Tolerances_AverageChroma";
 
     public static final String sTolerances_AverageChromaValue = "Tolerances_AverageChromaValue";
+
+    /**
+     * Get the names of all tolerance options, without their value options
+     * 
+     * @return the tolerance option names in order of declaration, as an unmodifiable list
+     */
+    static List<String> getToleranceOptions()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                sTolerances_AverageAll,
+                sTolerances_MaxAll,
+                sTolerances_OuterGamut,
+                sTolerances_Max95,
+                sTolerances_MaxWhite,
+                sTolerances_AverageCMYK,
+                sTolerances_MaxCyan,
+                sTolerances_MaxMagenta,
+                sTolerances_MaxYellow,
+                sTolerances_MaxBlack,
+                sTolerances_MaxCMYK,
+                sTolerances_MaxCMYKRGB,
+                sTolerances_MaxGray,
+                sTolerances_MaxToneCMYK,
+                sTolerances_AverageChroma));
+    }
+
+    /**
+     * Get the name of the option that holds the value of a tolerance
+     * 
+     * @param toleranceName the name of the tolerance option
+     * @return the name of its value option, or null if the name is not a tolerance option
+     */
+    static String getToleranceValueOption(String toleranceName)
+    {
+        // The check keeps other options, and the value options themselves, from getting a suffix
+        return getToleranceOptions().contains(toleranceName) ? toleranceName + "Value" : null;
+    }
 
     /**
      * InlineReport is a separate key from UseVerification and the tolerance keys.
